The player-sponsorship test spells out the full "/jeremistensura sponsor" command prefix on every step. That buries the subcommand being exercised and makes renaming the command tedious and error-prone. Each step should read as just the sponsor subcommand, with every assertion kept exactly as it is.

The first test walks a whole sponsorship through its life: the offer is refused before awakening, then self-sponsorship is refused, then the offer is made, a wrong accept fails and the right one succeeds. After that come the constellation-accept refusal, summon, dismiss, two releases and a final summon. Each of these steps calls console.run with a literal that begins "/jeremistensura sponsor ", so the same twenty-four-character root and subcommand appear eleven times. The part that changes from step to step is "player offer Alex", "summon" or "player release Player". Because of the repetition, those parts are hard to pick out on lines that are already long assertions. A change to the command root would also have to be made in every line by hand, and one line missed would fail for a reason unrelated to sponsorship.

I want a small private helper beside awaken that takes only the arguments after "sponsor" and returns whatever console.run returns for the full command. It must return the raw output string unchanged. The assertions compare exact text such as "(Alex) Player withdraws.\n", and they use startsWith and contains on that text, so nothing may be trimmed or reformatted. It has to be an instance method because it reads the console field that start() sets up before each test.

The other commands in the test stay as they are. "as Alex" is a console directive and not a sponsor command, and the second test's gamerule command has a different root, so folding those into the helper would hide differences that matter. For example, sponsor("player accept Player") builds the string "/jeremistensura sponsor player accept Player". That is character for character the literal used today, so it still yields "(Player) Alex is now your Incarnation.\n(Alex) Player is now your Sponsor.\n". Likewise sponsor("summon") after the second release still yields "(Alex) You have no Sponsor.\n".

No check is loosened or dropped. Each assertEquals, assertTrue, startsWith and contains keeps its expected text and its position in the sequence. The saveAndReload step still sits between dismiss and the first release, and the comments describing the steps stay true.

@@ -34,35 +34,40 @@
         player.getPersistentData().put("PlayerPersisted", persisted);
     }
 
+    /** Runs a /jeremistensura sponsor subcommand as the current player and returns its output. */
+    private String sponsor(String arguments) {
+        return console.run("/jeremistensura sponsor " + arguments);
+    }
+
     @Test
     void aConstellationSponsorsAPlayerWhoAcceptsAndSummonsItsProjection() {
         // The offer is checked before awakening, so the refusal comes from the sponsor's state.
-        assertEquals("(Player) Only an awakened Constellation can sponsor a player.\n", console.run("/jeremistensura sponsor player offer Alex"));
+        assertEquals("(Player) Only an awakened Constellation can sponsor a player.\n", sponsor("player offer Alex"));
         awaken(console.player);
         // Even once awakened, a Constellation cannot name itself.
-        assertEquals("(Player) You cannot sponsor yourself.\n", console.run("/jeremistensura sponsor player offer Player"));
-        assertTrue(console.run("/jeremistensura sponsor player offer Alex").startsWith("(Player) You offered to sponsor Alex.\n(Alex) Player offers to sponsor you."));
+        assertEquals("(Player) You cannot sponsor yourself.\n", sponsor("player offer Player"));
+        assertTrue(sponsor("player offer Alex").startsWith("(Player) You offered to sponsor Alex.\n(Alex) Player offers to sponsor you."));
         // Later commands run as Alex; each output line is prefixed with the player who received
         // it.
         console.run("as Alex");
         // Accept names the player who made the offer; Alex made none, so naming Alex fails.
-        assertEquals("(Alex) Alex has not offered to sponsor you.\n", console.run("/jeremistensura sponsor player accept Alex"));
-        assertEquals("(Player) Alex is now your Incarnation.\n(Alex) Player is now your Sponsor.\n", console.run("/jeremistensura sponsor player accept Player"));
+        assertEquals("(Alex) Alex has not offered to sponsor you.\n", sponsor("player accept Alex"));
+        assertEquals("(Player) Alex is now your Incarnation.\n(Alex) Player is now your Sponsor.\n", sponsor("player accept Player"));
         // The sponsorship is visible from both sides: the sponsor check and the sponsor's
         // incarnation set.
         assertTrue(RegressorCommand.isSponsorOf(console.server.getPlayerList().getPlayerByName("Player"), alex));
         assertEquals(Set.of(alex.getUUID()), ConstellationData.incarnations(console.server.getPlayerList().getPlayerByName("Player")));
         // A player sponsor blocks accepting a constellation sponsor as well.
-        assertEquals("(Alex) You already have a Sponsor.\n", console.run("/jeremistensura sponsor accept lightning_throne"));
-        assertEquals("(Player) Alex called your projection to their side.\n(Alex) Player manifests beside you.\n", console.run("/jeremistensura sponsor summon"));
-        assertEquals("(Alex) Player withdraws.\n", console.run("/jeremistensura sponsor dismiss"));
+        assertEquals("(Alex) You already have a Sponsor.\n", sponsor("accept lightning_throne"));
+        assertEquals("(Player) Alex called your projection to their side.\n(Alex) Player manifests beside you.\n", sponsor("summon"));
+        assertEquals("(Alex) Player withdraws.\n", sponsor("dismiss"));
         // The reload sits before release so that release works on the stored sponsorship, not only
         // the in-memory one.
         console.server.overworld().getDataStorage().saveAndReload();
-        assertTrue(console.run("/jeremistensura sponsor player release Player").contains("(Alex) The sponsorship between you and Player has ended.\n"));
+        assertTrue(sponsor("player release Player").contains("(Alex) The sponsorship between you and Player has ended.\n"));
         // A second release finds nothing to end.
-        assertEquals("(Alex) Player is neither your Sponsor nor your Incarnation.\n", console.run("/jeremistensura sponsor player release Player"));
-        assertEquals("(Alex) You have no Sponsor.\n", console.run("/jeremistensura sponsor summon"));
+        assertEquals("(Alex) Player is neither your Sponsor nor your Incarnation.\n", sponsor("player release Player"));
+        assertEquals("(Alex) You have no Sponsor.\n", sponsor("summon"));
     }
 
     @Test
